The monitoring settings screen mishandles incomplete server answers. If the settings response comes back without a body or without its data section, the screen either shows nothing or fails. If monitoring is on but no webhook URL is stored, the admin switch keeps a stale state and the notifications switch is never restored from the saved preference. Incomplete answers should leave the screen consistent and let the user fetch again.

When get_adv_data gets a successful response, it stores the body in advancedModel. It returns silently only when the body itself is null. Otherwise it calls putData with loading set. putData starts with advancedModel.getData().getAdvWebhookNotifications(), so a body whose data section is null throws a NullPointerException inside the callback. A null body leaves the progress dialog dismissed and the switches untouched, with nothing telling the user the fetch gave no settings. Both cases mean the server answered but there is nothing to show. The sensible response is the same one the failure path already gives: Dialog.TRY_AGAIN with a callback that runs get_adv_data again.

The second gap is inside putData. When the flag is non-zero, it shows lay_settings and reads getAdvWebhookNotificationsUrl(). A null URL makes putData return at once, and that has two effects. The admin switch keeps whatever it showed before. After an earlier successful change this may be a checked state the server no longer holds. The notifications switch at the end of putData is also never set from the "monitoring_notification_settings" preference, so it shows its layout default instead of the stored choice. A URL that is absent carries no notify_admin=true, so the honest reading is that admin notification is off. I want to fold the null case into the existing expression rather than keep an early return. With webhook_url != null && webhook_url.contains("notify_admin=true"), a missing URL clears the switch and execution falls through to the preference read.

Here is an example. The data section has flag 1 and a null URL, the admin switch is currently checked, and the stored preference is true. Today the switch stays checked and the notifications switch is not touched. With the new lines the admin switch becomes unchecked and the notifications switch becomes checked. If the URL ends in "&notify_admin=true", both versions check the admin switch, and the preference is applied as before. If the response has a body but getData() returns null, the current code crashes. The new code shows the retry dialog and never enters putData.

I considered reverting to an earlier advancedModel instead of asking again. advancedModel is overwritten with the new body before the check, so no earlier copy survives. A retry also matches how the rest of the screen treats a network failure. Clearing the admin switch happens while loading is true, so its listener returns early and posts nothing. The notifications switch listener has no guard, but it only writes back the value it was just given from the same preference. The comment that describes the early return becomes false and has to be rewritten.

A test should feed a response whose data section is null and expect the retry dialog with no exception. It should feed flag 1 with a null URL and expect the admin switch unchecked and the notifications switch matching the stored preference. It should also confirm that no change request is posted in either case.

@@ -203,7 +203,12 @@
                     }
                 } else {
                     advancedModel = response.body();
-                    if (advancedModel == null) return;
+                    // An empty body, or one without its data section, gives putData nothing to
+                    // show, so the user is offered the fetch again instead of a stale screen.
+                    if (advancedModel == null || advancedModel.getData() == null) {
+                        Dialog.TRY_AGAIN(activity, () -> get_adv_data(activity));
+                        return;
+                    }
                     // setChecked calls the listeners at once, so the flag stays set only around
                     // putData to stop those calls from posting changes.
                     loading = true;
@@ -233,12 +238,11 @@
             switch_system_monitoring.setChecked(true);
             lay_settings.setVisibility(View.VISIBLE);
             String webhook_url = advancedModel.getData().getAdvWebhookNotificationsUrl();
-            // When the URL is missing, putData returns here, before the notifications switch is
-            // set from preferences.
-            if (webhook_url == null) return;
+            // A missing URL carries no admin flag, so the switch is cleared rather than left at
+            // what an earlier fetch showed, and the notifications switch below is still set.
             // The admin flag is read from the URL text. For example, "...&notify_admin=true"
             // leaves the switch checked.
-            switch_admin_monitor.setChecked(webhook_url.contains("notify_admin=true"));
+            switch_admin_monitor.setChecked(webhook_url != null && webhook_url.contains("notify_admin=true"));
         }
         // False when the preference has never been stored.
         boolean isEnabled = getSharedPreferences("monitoring_notification_settings", MODE_PRIVATE)
